The performance screen lists target and actual figures with subtotals, but it never says how far the person is from target. Someone has to divide the numbers by hand for each product group and overall. The message area at the top of the screen is bound but never written. An empty reply from the server leaves the screen unchanged without saying why.

The screen should show actual as a percentage of target for each grouped section and overall once the figures load. When the server returns no figures, it should say so plainly.

Today, when the response arrives, the callback takes the first object of the JSON array and writes every T- and A- key into its view. It then calls total(). That runs totalCE, totalREF, totalWM, totalAc and grandTotal in that order. Each step reads figures back from view text through valueOf and writes a "%.0f" formatted number. That gives eight group subtotals and two grand totals, but no ratio. tv_message is found in onViewCreated and nothing ever writes to it, so it is the natural place for a one-line summary.

An empty array is handled silently. response.getJSONObject(0) throws, the surrounding catch prints the stack trace, and no view changes. The existing comment says exactly this. The dialog closes and the user sees the layout's default text with no hint that there was simply nothing to show.

For the empty case I check response.length() == 0 straight after loading.dismiss(). In that case I put a short notice in tv_message, log the raw response as the normal path already does, and return. This keeps the promise that the raw response is always logged. It also replaces a thrown and swallowed exception with an explicit branch. The old comment about an empty array throwing becomes false, so I reduce it to noting that only the first element is read.

For the summary I add showAchievement and call it from total() right after grandTotal(). Placing it inside the same try means it follows the existing rule: if valueOf fails on text it cannot parse, that step and every later one are skipped. A half-computed summary therefore never appears next to stale totals. I update the Javadoc of total() to say the achievement line is part of the sequence.

For the overall percentage I could parse totalTGT and totalActual back from their views, as the rest of the file does. Those views hold values already rounded by "%.0f", though, so the ratio would be computed from rounded numbers. The other option is to repeat the long list of sumX() and valueOf(...) terms a third time. Instead I pull the two grand-total expressions into grandSumTGT and grandSumActual. grandTotalTGT and grandTotalActual then format those sums, and showAchievement uses them unrounded.

The terms stay in exactly the same order, so the double values and the text of totalTGT and totalActual do not change. The comment that both lists must name the same lines moves onto grandSumActual, where the lists now live. I also add a sentence to the header comment describing the new message.

The percentage helper, percentOf(actual, target), returns "-" when the target is 0 or below, because no share can be computed. Otherwise it returns String.format("%.0f%%", actual * 100 / target). This matches the whole-number style of the subtotals and rounds half up the same way.

The groups in the summary are labelled CE, REF, WM and AC. These are the prefixes the response keys already use, followed by an Overall figure, all separated by " | ". The single-row lines such as cac, df and mwo have no subtotal row, so they get no separate figure. They still count in Overall through grandSumActual and grandSumTGT.

Take one example. The ce targets are "12", "8", "0", "5" and the ce actuals sum to 20, so sumCETGT() is 25.0. Today ceTotalOfTGT shows "25" and tv_message shows whatever the layout gave it. With the change, tv_message begins "Achievement: CE 80%". Now suppose all three wm target fields came back missing and were shown as "0". Their sum is 0.0 and the WM entry reads "-" rather than dividing by zero, which with doubles would have given "Infinity" or "NaN" after formatting. If the server answers [] , today nothing happens beyond the dialog closing, a logged stack trace and the logged raw response. With the change, tv_message reads "No performance figures available." and total() is not called, as before.

Callers only construct the fragment and check that it is the one shown in the frame, so nothing they rely on changes. Every existing view except tv_message keeps the same text for the same response. The only additions a user sees are the tv_message line and the empty-reply notice. A test should pin down the 80% and "-" cases above. It should check that totalTGT still reads the same sum as before, that an empty array yields the notice without touching the subtotal views, and that an unparseable figure such as "abc" leaves tv_message without an achievement line.

@@ -5,7 +5,8 @@
  * figure from its first object into the matching view. The totals then read those views back
  * through valueOf, so the group subtotals and grand totals come from the displayed text, not from
  * the JSON. The person reported comes from the fragment arguments when present, otherwise from the
- * logged-in user in UserPref.
+ * logged-in user in UserPref. After the totals, tv_message shows actual as a percentage of target
+ * for each group and overall, or a notice when the server returns no figures.
  */
 package com.galdarix.hmisempower.winit.Activities.isd;
 
@@ -242,9 +243,15 @@
             public void onResponse(JSONArray response) {
                 // Dismissed before parsing, so the dialog closes even when parsing below throws.
                 loading.dismiss();
+                // An empty array means the server has no figures for this person; say so in
+                // tv_message instead of leaving the screen silently unchanged.
+                if (response.length() == 0) {
+                    tv_message.setText("No performance figures available.");
+                    Log.e("Response ", String.valueOf(response));
+                    return;
+                }
                 try {
-                    // Only the first element is read; an empty array throws here, the catch
-                    // swallows it, no view changes and total() is not called.
+                    // Only the first element is read; later elements are ignored.
                     JSONObject jsonObject = response.getJSONObject(0);
                     // Keys starting with T fill the TGT view and keys starting with A fill the
                     // Actual view. optString returns "" for a missing key, which is shown as "0";
@@ -342,9 +349,9 @@
 
 
     /**
-     * Recomputes every subtotal and both grand totals from the current view text. Steps run in
-     * order, so if valueOf throws on text it cannot parse, that step and every later one are
-     * skipped and their views keep old values.
+     * Recomputes every subtotal, both grand totals and the achievement line from the current view
+     * text. Steps run in order, so if valueOf throws on text it cannot parse, that step and every
+     * later one are skipped and their views keep old values.
      */
     void total() {
         try {
@@ -353,6 +360,7 @@
             totalWM();
             totalAc();
             grandTotal();
+            showAchievement();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -397,37 +405,70 @@
     }
 
     private void grandTotalTGT() {
-        totalTGT.setText(String.format("%.0f",
-                sumCETGT() +
-                        sumRefTGT() +
-                        sumWmTGT() +
-                        sumAcTGT() +
-                        valueOf(cacTGT) +
-                        valueOf(dfTGT) +
-                        valueOf(mwoTGT) +
-                        valueOf(whTGT) +
-                        valueOf(kaTGT) +
-                        valueOf(saTGT) +
-                        valueOf(df_wdTGT)));
-    }
-
-    /**
-     * Same structure as grandTotalTGT using the Actual views; both must list the same lines so
+        totalTGT.setText(String.format("%.0f", grandSumTGT()));
+    }
+
+    private void grandTotalActual() {
+        totalActual.setText(String.format("%.0f", grandSumActual()));
+    }
+
+    /**
+     * Unrounded sum of every target line, grouped rows and single-row lines alike.
+     */
+    double grandSumTGT() {
+        return sumCETGT() +
+                sumRefTGT() +
+                sumWmTGT() +
+                sumAcTGT() +
+                valueOf(cacTGT) +
+                valueOf(dfTGT) +
+                valueOf(mwoTGT) +
+                valueOf(whTGT) +
+                valueOf(kaTGT) +
+                valueOf(saTGT) +
+                valueOf(df_wdTGT);
+    }
+
+    /**
+     * Same structure as grandSumTGT using the Actual views; both must list the same lines so
      * target and actual totals stay comparable.
      */
-    private void grandTotalActual() {
-        totalActual.setText(String.format("%.0f",
-                sumCEActual() +
-                        sumRefActual() +
-                        sumWmActual() +
-                        sumAcActual() +
-                        valueOf(cacActual) +
-                        valueOf(dfActual) +
-                        valueOf(mwoActual) +
-                        valueOf(whActual) +
-                        valueOf(kaActual) +
-                        valueOf(saActual) +
-                        valueOf(df_wdActual)));
+    double grandSumActual() {
+        return sumCEActual() +
+                sumRefActual() +
+                sumWmActual() +
+                sumAcActual() +
+                valueOf(cacActual) +
+                valueOf(dfActual) +
+                valueOf(mwoActual) +
+                valueOf(whActual) +
+                valueOf(kaActual) +
+                valueOf(saActual) +
+                valueOf(df_wdActual);
+    }
+
+    /**
+     * Writes actual as a share of target into tv_message for each group and overall, for example
+     * "Achievement: CE 80% | REF 50% | WM - | AC 100% | Overall 75%".
+     */
+    private void showAchievement() {
+        tv_message.setText("Achievement: "
+                + "CE " + percentOf(sumCEActual(), sumCETGT())
+                + " | REF " + percentOf(sumRefActual(), sumRefTGT())
+                + " | WM " + percentOf(sumWmActual(), sumWmTGT())
+                + " | AC " + percentOf(sumAcActual(), sumAcTGT())
+                + " | Overall " + percentOf(grandSumActual(), grandSumTGT()));
+    }
+
+    /**
+     * Formats actual / target as a whole percentage; a target of 0 or less gives "-" because no
+     * share can be computed.
+     */
+    private String percentOf(double actual, double target) {
+        if (target <= 0) {
+            return "-";
+        }
+        return String.format("%.0f%%", actual * 100 / target);
     }
 
     /**
